A message of type 109 can have its text read but never written. The only way to get text into one is to supply a JSON object, another message or JSON text; plain text such as "hello" is refused. Code that wants to create such a message, or change the text of an existing one, has to assemble JSON by hand.

Make it possible to build a message from plain text, and to replace or clear the text of an existing message. Later reads and the serialized form must agree with the new text, and the message should count as modified. Existing ways of reading and loading stay as they are.

The text is the one thing this class exists to carry, yet it only flows outwards: there is getContent and nothing to match it. The factory that takes a String looks like the natural entry point for text, but it expects JSON. Its own comment says that only text starting with "{" is accepted, so fromString("hello") returns null. A caller who has a sentence and wants a message must put it into a JSON object with the right key first, which spreads knowledge of the key name into code that should not need it.

I don't want to loosen fromString so that it wraps anything that isn't JSON. NotifyCentreItem passes it the message's getToUser value, and a null answer there means that the text is no content message. If plain text began to produce a message, that signal would vanish. It would also be ambiguous, since a sentence that happens to start with "{" would still go to the parser. A separate factory, fromContent, states the intent and never parses, so "{x" is simply text.

The second half is changing a message that already exists, which is a setter, setContent. I let the factory build a default message and call the setter, so there is one place that knows how text is stored. The default message supplies msgType 109 and flag 4, so fromContent("hello") holds those two plus content "hello". Null text passed to the factory gives null, because there is nothing to build from. An empty string is real text and is kept.

The setter has to keep two copies in step. The class comment says that getContent keeps what it reads in the inherited cache, and that convertFrom clears it when the object is swapped. Writing only to json would therefore leave a message whose text has already been read answering with the old value, while its JSON carries the new one. Storing the new text under the same "content" cache entry fixes that. Clearing the whole cache would also work, but it would throw away the cached flag, which this operation does not touch.

The short key needs care as well. Input can carry the text under "ct", and the class maps "content" to "ct" for the short view. Suppose a message holds {"ct":"old"} and somebody clears the text. Removing only "content" would leave "old" behind for the next read to find. Suppose instead the new text is "new": with both keys present, the short view would have two values competing for the one name. So the setter always removes "ct" first, then writes or removes "content". After clearing, the read gives null; after setting, it gives "new" and only "content" remains.

There is also the dirty field. convertFrom sets it to false as soon as it gets non-null input, so it probably marks changes made since the message was loaded. A setter is exactly such a change, so it sets the field to true; whoever reads it in the parent class still has to be checked. One consequence deserves a comment: convertFrom resets dirty even when it then rejects the input, so a refused load after a text change drops the mark while the text stays. I leave that behaviour alone, since callers may rely on it, and only spell it out.

The setter works on json in place. If the message was loaded without copying, it probably shares that object with whoever supplied it, and they will see the new text too. Cloning inside the setter would avoid this, but it would quietly detach anyone who holds the object on purpose. I prefer to say so in the comment. ensureJson comes first, so a message left without an object gets the defaults before the text goes in.

Tests should pin down that fromString("hello") is still null while fromContent("hello") reads back "hello", and that fromContent(null) is null. They should read the text, set another and read again, which catches a stale cache. A message loaded from {"ct":"old"} should read null after clearing, with neither key left in its JSON. MessageSyncManager ignores type 109 messages whose text is empty, so an empty string remains harmless there.

@@ -5,7 +5,8 @@
  * leaves through _getAsObject, _getRpcJSONObject or toString. The lazily built static maps rename
  * "content" to "ct" when a short-key view is built, and "ct" back to "content" when input is
  * marked as short-key. getContent and getFlag keep what they read in the inherited cache, which
- * convertFrom clears whenever it swaps the object.
+ * convertFrom clears whenever it swaps the object. Plain text, as opposed to JSON, comes in through
+ * fromContent and setContent, which write json and the cached content together.
  */
 package com.prilerio.message2;
 
@@ -50,6 +51,20 @@
 	    // Only text whose first character is "{" is accepted, so fromString("hello") and
 	    // fromString(" {}") both return null.
 	    return fromObject(str, false, false);
+	  }
+	  
+	  /**
+	   * Builds a message around plain text: fromContent("hello") holds msgType 109, flag 4 and
+	   * content "hello". The text is never parsed, so text starting with "{" is kept as it is.
+	   */
+	  public static ContentMessage fromContent(String content) {
+	    // Null text yields null; an empty string is kept as empty content.
+	    if (content == null) {
+	      return null;
+	    }
+	    ContentMessage result = new ContentMessage();
+	    result.setContent(content);
+	    return result;
 	  }
 	  
 	  // Reads "content", falling back to the short key "ct" and renaming it in place.
@@ -216,6 +231,27 @@
 	    return v;
 	  }
 	  
+	  /**
+	   * Replaces the text of this message, or removes it when content is null. json is changed in
+	   * place, so a JSONObject shared with a caller shows the new text too.
+	   */
+	  public void setContent(String content)
+	  {
+	    ensureJson();
+	    // A leftover "ct" would come back as the text once "content" is removed, and would clash
+	    // with the renamed "content" in the short view.
+	    json.remove("ct");
+	    if (content == null) {
+	      json.remove("content");
+	    }
+	    else {
+	      json.put("content", content);
+	    }
+	    // Without this a text that was read before would still be returned by getContent.
+	    putCache("content", content);
+	    this.dirty = true;
+	  }
+	  
 
 	  public boolean assignFrom(JsonConvertible jc)
 	  {
@@ -295,7 +331,8 @@
 	  public boolean convertFrom(Object obj, boolean byShortKey, boolean flag)
 	  {
 	    if (obj == null) return false;
-	    // dirty is reset even when the input is then rejected and false is returned.
+	    // dirty is reset even when the input is then rejected and false is returned, so a rejected
+	    // call after setContent drops the mark although the new text stays.
 	    this.dirty = false;
 	    if ((obj instanceof JSONObject)) {
 	      clearCache();
